A cancelled fused payment is tested, but a cancelled WeChat payment is not. Nothing shows that a WeChat cancel still leads to the order check, leaves the pay dialog open and gives no coins. Both ways of paying should be covered for both outcomes.

The suite runs a coin-pack purchase up to the payment answer. There are three cases. A fused payment is cancelled. A fused payment is paid. A WeChat payment is paid. The cancelled fused case waits for one more call to `app/order/check/user/pay`. It then checks that the dialog stays open and that the server's coin count does not move.

Nothing like that exists for WeChat. The WeChat answer takes a different route: a `PayResp` delivered through `WXPayEntryActivity`, not `AlPayResultActivity`. So the cancelled fused test says nothing about how the app treats a failed WeChat answer. The class doc says every result reaches bus 105 and MainActivity then asks for the order check. A cancelled WeChat result should therefore probably also produce exactly one extra check. That is worth pinning down.

I add a fourth test that mirrors the paid WeChat test up to the answer. It uses a fresh mobile number, 13900000504, so it does not share a user with the others. It swaps in the recording WeChat API with `DepositScreens.fakeWeChat` and pays with method 1. It waits for the first `PayReq` and takes its prepayId, but it never calls `markOrderPaid`. It then sends back a `PayResp` with errCode -2, the WeChat SDK's user-cancel code, in place of 0.

After the check count rises by one, the test idles 500 ms like the fused cancel case. It then asserts that the dialog is still showing and that the coins are unchanged. With errCode 0 and a marked order, the paid test expects `coins + 600` and a closed dialog. With errCode -2 and no mark, the new test expects `coins` and an open dialog.

I leave out the `user_key_pay_order` assertion from the fused cancel case. It is not established that the WeChat route stores that key, and a guessed assertion there could fail for the wrong reason. I use the literal -2 with a comment rather than importing `BaseResp` for its constant. That matches how the paid test writes `errCode = 0`.

The header comment describes the tests as paying by fused pay or WeChat Pay. I extend it to say that each way is tried once cancelled and once paid, which becomes true with this case.

@@ -1,7 +1,8 @@
 /*
  * Runs a coin-pack purchase up to the payment answer, then checks what follows on the test game
  * server. openPayDialog logs a user in, passes real-name verification, opens the coin tab by link
- * and taps the first pack. Each test then pays by fused pay (method 3) or WeChat Pay (method 1).
+ * and taps the first pack. Each test then pays by fused pay (method 3) or WeChat Pay (method 1),
+ * and each way of paying is tried once cancelled and once paid.
  * If the payment succeeds, it marks the order paid on the server. It then feeds the answer back
  * through the app's callback screen and waits for one more call to the order-check endpoint. close
  * clears the fused-pay answer so it cannot carry into another test.
@@ -150,4 +151,26 @@
         assertFalse(dialog.isShowing());
         assertEquals(coins + 600, server.coins(userId));
     }
+
+    @Test
+    public void aCancelledWeChatPaymentIsCheckedAndGivesNoCoins() {
+        PayDialog dialog = openPayDialog("13900000504");
+        String userId = server.userIdByMobile("13900000504");
+        long coins = server.coins(userId);
+        int checks = server.calls(CHECK);
+        List<BaseReq> sent = DepositScreens.fakeWeChat(dialog, PayDialog.class, "mWxAPI");
+        pay(dialog, 1);
+        Harness.waitUntil("the WeChat Pay request", () -> !sent.isEmpty());
+
+        // The order is not marked paid. errCode -2 reports a user cancel in the WeChat SDK.
+        PayResp resp = new PayResp();
+        resp.errCode = -2;
+        resp.prepayId = ((PayReq) sent.get(0)).prepayId;
+        DepositScreens.weChatAnswers(resp, WXPayEntryActivity.class);
+        Harness.waitUntil("the order check", () -> server.calls(CHECK) == checks + 1);
+        Harness.idleFor(500);
+        // The dialog stays open and no coins arrive.
+        assertTrue(dialog.isShowing());
+        assertEquals(coins, server.coins(userId));
+    }
 }
